On tablets, the top-level quick search is split into several pages, and the split changes with orientation: 9 icons per page in portrait and 10 in landscape. Every rotation rebuilds the pager, so the user always lands back on the first page, even after swiping to the last one. The page indicator is not told the new position either. The same happens when the fragment is recreated.

The screen should keep showing the icons the user was looking at, mapped onto the page that holds them in the new layout, and the indicator should show that page.

The pager is rebuilt in createNewPagerAdapter, which runs from onActivityCreated and from the configuration listener registered on mViewPager in onCreateView. It sets the adapter to null, builds a new PagerAdapter, sets up the SwipeView with the new page count, and then attaches the adapter through SetAdapterTask. Nothing carries the old position across this rebuild. The freshly attached adapter starts at item 0.

The indicator only follows the pager through the posted setCurrentPage call in onPageSelected. After a rebuild it keeps whatever page it was showing before, unless setNumPages happens to reset it, which probably still has to be checked. So the user loses their place, and the indicator and the pager can also disagree.

Remembering the page index is not enough, because the page size changes with orientation. I want to remember the index of the first item on the page being shown. On each rebuild I translate that index into a page of the new adapter. The adapter already knows its capacity: getItem computes numIcons as 9 for portrait and 10 otherwise. I move that computation into a small getIconsPerPage helper so the slicing and the position mapping cannot diverge. The adapter then gains getPageForItem and getFirstItemOfPage. When mNumPages is 1, both return 0, since a single page receives the whole list and has no meaningful capacity. getPageForItem also clamps to mNumPages - 1, in case the item count shrank since the index was remembered.

Take 23 items on a tablet at top level. In landscape that gives 3 pages of 10. Say the user is on page 2, which holds items 20 to 22. Today, rotating to portrait yields 3 pages of 9 and shows page 0. With the new code, the remembered first item is 20, and 20 / 9 = 2. Page 2 of the portrait adapter holds items 18 to 22, so the same icons stay on screen.

There is a drift trap. The pager reports onPageSelected when I jump to the restored page. Suppose the user is on landscape page 1, whose first item is 10. After rotating, 10 / 9 = 1, so portrait page 1 is restored, and it starts at item 9. If onPageSelected blindly stored page * perPage, the remembered index would become 9. Rotating back would then give 9 / 10 = 0, and the user would drift one page left on every pair of rotations. So onPageSelected only overwrites the remembered item when the selected page differs from the page that already holds it. A real swipe always changes that page, so swipes are still recorded. The restore jump never changes it, so the original index survives. With that guard, the round trip gives 10 in landscape, portrait page 1, and then 10 / 10 = 1, back on landscape page 1.

The restore itself happens in two steps. In createNewPagerAdapter, right after the new adapter exists, I compute the pending page and pass it to the SwipeView together with the page count. That is the only place where the indicator is set up anyway. The pager jump has to wait until the adapter is attached, so SetAdapterTask.onPostExecute calls setCurrentItem with smooth scrolling off after setAdapter. It does this only when the pending page is above 0, because a freshly attached adapter already sits on page 0.

I keep the pending page in a field rather than passing it into the task. Another configuration change could rebuild the adapter before the task posts. In that case the last computed value is the one that matches mAdapter, which is also the adapter being attached. The setAdapter(null) at the start of the rebuild also means the detached adapter fires no page events that could overwrite the remembered index in between.

For fragment recreation I save the remembered item index in onSaveInstanceState and read it back in onCreate before anything else runs. onActivityCreated then reloads mItems and calls createNewPagerAdapter, which restores the page through the same path. The value lives only in the saved instance bundle. Nothing about the arguments that SearchScreen and QuickSearchActivity create the fragment with changes, and updateEventTiles is untouched.

Phones and icon groups always have one page, so getPageForItem returns 0 there and behaviour is unchanged. One quirk stays as it is. The constructor counts pages with the landscape capacity only for ORIENTATION_LANDSCAPE, while getItem uses the landscape capacity for anything that is not portrait. Moving getItem's branch into getIconsPerPage keeps exactly its current behaviour. That mismatch is outside this task, and the clamp keeps any computed page inside the page count.

A test should cover three things. First, with 23 items, landscape page 2 maps to portrait page 2. Second, landscape page 1 survives a portrait round trip without drifting to page 0. Third, a remembered index past the end after the list shrinks lands on the last page. A further check should confirm that the SwipeView's current page matches the pager after each rebuild.

@@ -59,6 +59,16 @@
     private List<QuickSearchPageFragment> mFragList;
     private ExtendedViewPager mViewPager;
     private ArrayList<QuickSearchItemInterface> mItems;
+    /**
+     * Index in mItems of the first icon on the page the user is looking at; kept across adapter
+     * rebuilds so a rotation shows the page that holds the same icons.
+     */
+    private int mFirstVisibleItem = 0;
+    /**
+     * Page the next attached adapter has to show, computed when the adapter is built.
+     */
+    private int mPendingPage = 0;
+    private static final String STATE_FIRST_VISIBLE_ITEM = "quicksearchFirstVisibleItem";
 
     /**
      * Phone layouts fix only a column count here; their pages have no row limit.
@@ -103,6 +113,9 @@
         @Override
         protected void onPostExecute(Void result) {
             mViewPager.setAdapter(mAdapter);
+            if (mPendingPage > 0) {
+                mViewPager.setCurrentItem(mPendingPage, false);
+            }
         }
 
     }
@@ -110,17 +123,19 @@
     /**
      * Detaches the current adapter, builds a new one (which recomputes the page count from mItems
      * and the current orientation), shows the indicator only for more than one page, then attaches
-     * the adapter through SetAdapterTask. Needs mViewPager, mSwipeView and mItems to be set
-     * already.
+     * the adapter through SetAdapterTask, which moves to the page holding mFirstVisibleItem. Needs
+     * mViewPager, mSwipeView and mItems to be set already.
      */
     private void createNewPagerAdapter() {
         mViewPager.setAdapter(null);
         mAdapter = new PagerAdapter(getActivity()
                 .getSupportFragmentManager(), getActivity());
+        mPendingPage = mAdapter.getPageForItem(mFirstVisibleItem);
         // Don't show the indicator if there's only one page
         if (mAdapter.getCount() > 1) {
             mSwipeView.setVisibility(View.VISIBLE);
             mSwipeView.setNumPages(mAdapter.getCount());
+            mSwipeView.setCurrentPage(mPendingPage);
         } else {
             mSwipeView.setVisibility(View.GONE);
         }
@@ -158,8 +173,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, mFirstVisibleItem);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFirstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+        }
 
         Bundle b = getArguments();
         if (b != null) {
@@ -288,6 +313,35 @@
             return mNumPages;
         }
 
+        /**
+         * Number of icons one page holds; any orientation other than portrait uses the landscape
+         * capacity.
+         */
+        private int getIconsPerPage() {
+            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return TABLET_NUM_ICON_COLS_PER_PAGE_PORTRAIT * TABLET_NUM_ICON_ROWS_PER_PAGE_PORTRAIT;
+            }
+            return TABLET_NUM_ICON_COLS_PER_PAGE_LANDSCAPE * TABLET_NUM_ICON_ROWS_PER_PAGE_LANDSCAPE;
+        }
+
+        /**
+         * Page that shows the item at the given index, capped at the last page; 0 when everything
+         * is on a single page.
+         */
+        public int getPageForItem(int itemIndex) {
+            if (mNumPages <= 1) {
+                return 0;
+            }
+            return Math.min(itemIndex / getIconsPerPage(), mNumPages - 1);
+        }
+
+        /**
+         * Index in mItems of the first item on the given page.
+         */
+        public int getFirstItemOfPage(int page) {
+            return mNumPages > 1 ? page * getIconsPerPage() : 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
 
@@ -304,11 +358,7 @@
                 }
 
                 QuickSearchPageFragment qsFrag = new QuickSearchPageFragment();
-                // Any orientation other than portrait uses the landscape capacity.
-                int numIcons = TABLET_NUM_ICON_COLS_PER_PAGE_LANDSCAPE * TABLET_NUM_ICON_ROWS_PER_PAGE_LANDSCAPE;
-                if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    numIcons = TABLET_NUM_ICON_COLS_PER_PAGE_PORTRAIT * TABLET_NUM_ICON_ROWS_PER_PAGE_PORTRAIT;
-                }
+                int numIcons = getIconsPerPage();
                 // Slices items by page, capping the end at the list size: with 23 items and 10 per
                 // page, page 2 takes items 20 to 23, not 20 to 30.
                 if (mNumPages > 1) {
@@ -342,6 +392,11 @@
 
         @Override
         public void onPageSelected(final int page) {
+            // Only a move to a page that does not already hold the remembered item replaces it, so
+            // restoring a page after a rotation does not shift the remembered position.
+            if (mAdapter != null && page != mAdapter.getPageForItem(mFirstVisibleItem)) {
+                mFirstVisibleItem = mAdapter.getFirstItemOfPage(page);
+            }
             // Posting defers the indicator update to a later message rather than doing it inside
             // the pager callback.
             mHandler.post(new Runnable() {
